The queue board lets staff narrow rooms by status, type, area, orientation and more, but not by how many customers are queued on each room. That number is what the board is about, yet finding crowded rooms, or rooms nobody has queued for, means scanning the whole grid by eye.

Please add an advanced filter for the queue number, with an optional lower and an optional upper bound, both inclusive. It should count the same queue entries as the number the board already works out, so a chosen queue group narrows the count too. Leaving both bounds empty must change nothing.

The report is about queues, but the queue number only ever travels outward. selectRow builds a count over TRowNumberRoomRel, restricted by whereAll1 and by rn.fStatus in (2,3,8), and nothing in the where string refers to it. That string chains conditions on status, property type, room model, bind status, area, orientation, sight and fitment standard, and then ends. Someone who wants only the contested rooms has no input for it.

The closest precedent is the area range. It is read from conds as areaGT and areaLT, and both end up as separate optional pieces of the where string. I follow that shape: two inputs in the advanced part of the form, rowNumGT and rowNumLT, read next to the area values, each turned into a condition that is an empty string when the input is empty. The GT and LT endings are slightly misleading, because I want both bounds inclusive, but matching the existing pair is better than a second naming habit in the same method.

The main question is which count to compare against. A fresh subquery written only for the filter could easily drift from the one behind selectRow, for instance by forgetting the status list or the batch restriction, and then a room could pass a lower bound of 3 while showing 2. So I want one definition of which queue entries count. The from and where text of selectRow is exactly that definition, so I split it out as fromRow and let both the displayed number and the filter use it. The string that selectRow ends up holding is the same as today, character for character.

I could also reuse selectRow whole inside the filter, but it wraps the count in convert(varchar, ...). Comparing that with a bare number would lean on the database converting text back to a number. It is safer to compare the plain count: as text, "10" sorts before "3", and I do not want the filter one quoting mistake away from that. The convert stays in selectRow, since whatever consumes the displayed value probably expects text.

Filtering in Java after the query is the other option. It would mean parsing the displayed value and deciding by hand which rows to hide, in a different place from every other filter. Putting the bounds in the where string treats them like the area or status filter, so a room that fails them should be handled the same way as a room that fails those. I expect that means the room keeps its place in the grid but is flagged hidden, and that is worth checking on the board.

Take three rooms with 0, 2 and 5 counted queue entries. Today there is no way to separate them by that number, and all three pass if the other filters allow it. With a lower bound of 3, rowNumGTCond compares the correlated count with >=3, so only the room with 5 passes. With no lower bound and an upper bound of 0, only the room with 0 passes, because a count without grouping returns 0 rather than null when no entry matches. With 2 in both inputs, exactly the room with 2 remains. With both empty, the two conditions are empty strings and the where text is what it is now.

The queue group filter interacts with this. batchNumberCond is appended to whereAll1 before the count is built, so the bounds see only entries in the selected groups. If the room with 5 entries has 1 in group A and 4 in group B, selecting A and a lower bound of 3 excludes it. I think that is the right reading, since the number is then worked out for group A as well. It does make the comment on the batchNumber condition false, because that comment says the batch filter never removes rooms from the grid. On its own that still holds, but combined with a bound it does not, so the comment has to say so.

What is counted is queue entries, not distinct people: count(rz.fRoomId) counts relation rows. If one customer holds two live entries on the same room, both count. I keep that, because agreeing with the existing number matters more than a different notion of demand, and I label the field 排号数量 rather than something that promises customers.

Values go through toNumberList, as the numeric filters do, so a non-numeric bound should fail there instead of ending up in the SQL. The inputs carry the same Integer key check used on other whole-number inputs. A lower bound above the upper one simply matches no room, and I add no special message for it. The cost is one correlated count per room for each bound that is set, which should be acceptable since the query already computes a count of that kind for display.

A test should use rooms with 0, 2 and 5 live entries plus one whose only entry has a status outside 2, 3 and 8. It should pin down both inclusive edges, the upper bound of 0 returning the empty room and the one with the ignored status, a selected group lowering the count below the bound, and unchanged output when both inputs are empty.

@@ -106,8 +106,10 @@
 		condition = new ReportCondition();
 		condition.setLabelWidth(50);
 		condition.setWidth(150);
-		// The batch filter only narrows the queued-customer subqueries in queryDataList; it never
-		// removes rooms from the grid.
+		// On its own the batch filter only narrows the queued-customer subqueries in
+		// queryDataList and removes no rooms from the grid. Together with the queue number bounds
+		// (rowNumGT, rowNumLT) it also decides which rooms pass, because those bounds count only
+		// the entries of the selected batches.
 		condition.setProperty("batchNumber");
 		condition.setLabel("排号分组");
 		condition.setNullProperty(false);
@@ -197,6 +199,21 @@
 		condition.setComp("<input type='text' name='areaGT' onfocus='setImeMode(\"Float\")' onkeypress='return checkString(\"Float\")'>"
 				+ "<span style='margin:0 6px;'>到&emsp;</span>"
 				+ "<input type='text' name='areaLT' onfocus='setImeMode(\"Float\")' onkeypress='return checkString(\"Float\")'>");
+		condition.setAdvancedConditio(true);
+		conditionList.add(condition);
+
+		// 排号数量
+		condition = new ReportCondition();
+		condition.setLabelWidth(50);
+		condition.setWidth(150);
+		// As with the area, one condition covers two inputs. Their values are applied as inclusive
+		// lower and upper bounds on the number of queue entries of a room; an upper bound of 0
+		// finds the rooms nobody has queued for.
+		condition.setProperty("rowNumGT,rowNumLT");
+		condition.setLabel("排号数量");
+		condition.setComp("<input type='text' name='rowNumGT' onfocus='setImeMode(\"Integer\")' onkeypress='return checkString(\"Integer\")'>"
+				+ "<span style='margin:0 6px;'>到&emsp;</span>"
+				+ "<input type='text' name='rowNumLT' onfocus='setImeMode(\"Integer\")' onkeypress='return checkString(\"Integer\")'>");
 		condition.setAdvancedConditio(true);
 		conditionList.add(condition);
 
@@ -582,6 +599,9 @@
 
 		String areaGT = conds.get("areaGT");
 		String areaLT = conds.get("areaLT");
+		// 排号数量
+		String rowNumGT = conds.get("rowNumGT");
+		String rowNumLT = conds.get("rowNumLT");
 		String orientation = conds.get("orientation");
 		String sight = conds.get("sight");
 		String fitmentStandard = conds.get("fitmentStandard");
@@ -652,12 +672,24 @@
 		whereAll1+=batchNumberCond;
 
 		//排号客户数量的检索
-		String selectRow = " select convert(varchar,count(rz.fRoomId)) from TRowNumberRoomRel rz"
-				+" left join TRowNumber rn on rz.fRowNumberOid=rn.fOid" 
-				+" left join TBATCHNUMBER bat on bat.foid=rn.FBATCHNUMBER " 
-				+" left join TROOM r1 on rz.fRoomId=r1.fOid " 
-				+ whereAll1 
+		// fromRow defines which queue entries count. The displayed number and the queue number
+		// filter both build on it, so they always agree.
+		String fromRow = " from TRowNumberRoomRel rz"
+				+" left join TRowNumber rn on rz.fRowNumberOid=rn.fOid"
+				+" left join TBATCHNUMBER bat on bat.foid=rn.FBATCHNUMBER "
+				+" left join TROOM r1 on rz.fRoomId=r1.fOid "
+				+ whereAll1
 				+ " and rn.fStatus in (2,3,8)  ";
+		String selectRow = " select convert(varchar,count(rz.fRoomId))" + fromRow;
+
+		// 排号数量
+		// The filter compares the plain count, not the varchar of selectRow. A room without any
+		// matching entry counts as 0.
+		String rowCount = "(select count(rz.fRoomId)" + fromRow + " and r1.fOid=r.fOid)";
+		String rowNumGTCond = StringUtils.isEmpty(rowNumGT) ? ""
+				: " and " + rowCount + " >=" + toNumberList(rowNumGT) + " ";
+		String rowNumLTCond = StringUtils.isEmpty(rowNumLT) ? ""
+				: " and " + rowCount + " <=" + toNumberList(rowNumLT) + " ";
 
 		//排号客户的关联检索
 		String selectOppor = " select cus.fName name,cus.FOFFICETEL offTell,oppor.fOid oid,r1.fOid roomOid from TRowNumberRoomRel rz "
@@ -701,7 +733,8 @@
 		String where = "where 1=1 " + projectCond + buildingCond
 				+ roomStatusCond + propertyTypeCond + roomModelCond
 				+ bindStatusCond + areaGTCond + areaLTCond + orientationCond
-				+ sightCond + fitmentStandardCond;
+				+ sightCond + fitmentStandardCond
+				+ rowNumGTCond + rowNumLTCond;
 
 		int count = 0;
 		List paramList = new ArrayList();
